Each event name in AMEventType is written out twice: once in the case-insensitive parser and once in the switch that turns a constant back into its name. Adding an event, or renaming one, means touching both places and keeping them in step by hand. Nothing checks that the two agree, so a slip would quietly break the round trip. Each constant should carry its own name in one place. Behaviour must not change: the same codes and names, case-insensitive parsing, EVT_ERROR for null or unknown names, and an exception for a null constant.

Today the enum keeps two parallel tables that are maintained by hand. The static getIntValue(String) is a chain of fifteen else-if branches, each comparing the key with a literal such as "onInitComplete" or "onClickAd" using equalsIgnoreCase. getStringValue(AMEventType) is a switch with fifteen cases that return the same literals. Each name therefore lives in two places, dozens of lines apart. Nothing ties the two copies together except the author's care.

The weakness is easy to see. Suppose someone adds a sixteenth event. They have to add the constant with its code, a branch in the parser and a case in the switch. If they forget the branch, parsing the new name quietly falls back to EVT_ERROR, because that is the default. If they forget the case, getStringValue returns the empty string it starts with. Neither mistake stops the build. A typo in one of the two copies does the same damage: the round trip that the file's header promises stops holding for that constant.

The cure is to make the name a property of the constant, just as the integer code already is. Each declaration gets a second argument, for example EVT_AD_CLICK(0x06, "onClickAd") and EVT_ERROR(0xD, "error"). A private final String field holds it, next to value. The constructor takes both arguments. Adding an event then means writing one line, and the compiler rejects a declaration that leaves out the name.

With the name on the constant, the parser becomes a loop over values(). It compares the key with each constant's eventName using equalsIgnoreCase, keeps the first match and breaks out of the loop. The EVT_ERROR default and the null check on key stay exactly as they are, so a null key and an unknown key still return EVT_ERROR. The comment above them stays true word for word. "ONADSHOW" still matches "onAdShow" and yields EVT_AD_SHOW.

getStringValue shrinks to one statement that returns evttype.eventName. The comment above it now says that every case is covered. It has to say instead that every constant carries its name, so the method can never return an empty string for a non-null argument. The null behaviour still holds, for a different reason. Today a null argument throws NullPointerException at the switch, which calls ordinal() on it. Afterwards the field read on a null reference throws the same exception. The comment needs that small rewording so it does not point at a switch that no longer exists.

I also thought about the other routes the code suggests. One is to keep the switch and derive the parser from it by looping over values() and calling getStringValue on each. That removes half the duplication, but the switch itself still lists every constant and still falls back to "" when a case is missing. Another is to build a static map from lower-cased names to constants. That adds a class-initialisation step and makes the lookup depend on a particular lower-casing rule. That rule is not quite the same as equalsIgnoreCase for some characters. The names here are short ASCII, so the difference would never show, but a plain loop keeps the exact comparison the code uses today. Fifteen comparisons cost no more than the fifteen-branch chain they replace, so there is nothing to gain from a map.

Does iteration order matter? The old chain tests names in declaration order, with "error" between onAdMissed and the two touch events. values() returns declaration order too, which puts "error" in the same place. Order only matters if two names could match the same key. All fifteen names differ from each other even when case is ignored, so at most one constant can match any key. Order and early exit therefore have no visible effect. I break on the first match anyway, so the loop does no more work than the chain.

The word "error" needs a moment's thought. Today it matches its own branch and yields EVT_ERROR, which is also the default. In the new loop, EVT_ERROR carries "error" as its name, so the loop finds it and returns the same constant. getStringValue(EVT_ERROR) still gives "error". The round trip holds for EVT_ERROR just as before.

The integer codes do not change. Each constant keeps the value it had, from 0x01 through 0xF. The Javadoc above EVT_LINEAR_AD_PAUSE, which says the single-digit hex codes continue the sequence, stays accurate, since I only add a second argument to those lines. The comment on the value field says it plays no part in name lookup. That remains true, because lookup now reads the new eventName field, not value. The instance getIntValue() still returns value, so EVT_AD_CLICK still gives 6.

Nothing public changes shape. getIntValue(String), getStringValue(AMEventType) and getIntValue() keep their signatures and results. The new field and the changed constructor are private, and enum constructors cannot be called from outside anyway. Listeners that receive an AMEventType through onAMSDKEvent see exactly the same constants. The class keeps its keep annotations, so a shrinker will retain the new field along with the others. I name the field eventName rather than name, so nobody confuses it with Enum.name(), which returns the constant identifier such as EVT_AD_CLICK.

Two worked examples. The key "onLinearStop": today the chain falls through nine comparisons, matches the tenth and returns EVT_LINEAR_AD_STOP. Under the loop, the tenth constant in declaration order is EVT_LINEAR_AD_STOP, and its eventName equals the key, so the result is the same. The key "onBogus": today no branch matches and ret stays EVT_ERROR. Under the loop, no eventName matches, the loop ends and ret is still EVT_ERROR. For the reverse direction, getStringValue(EVT_AD_SCREEN_TOUCH_UP) returns "onAdScreenTouchUp" both before and after.

A test should pin down the round trip for every constant: for each value v, getIntValue(getStringValue(v)) is v. It should check that getStringValue never returns an empty string, and that all names are distinct when compared ignoring case. It should also cover case folding with an all-caps key, a null key and an unknown key both giving EVT_ERROR, and a NullPointerException from getStringValue(null). Finally it should check that the fifteen integer codes still run from 1 to 15 in declaration order. That guards against a slip while I rewrite the declarations.

One more thing to watch while I rewrite the declarations is the punctuation. The first block ends its constants with commas. The final constant, EVT_AD_SCREEN_TOUCH_UP, ends with the semicolon that closes the constant list, and it must keep it once it gains its second argument.

@@ -13,32 +13,38 @@
 @Keep
 @KeepClassMembers
 public enum AMEventType {
-	EVT_INIT_COMPLETE(0x01), 
-	EVT_PAUSE_REQUEST(0x02), 
-	EVT_RESUME_REQUEST(0x03), 
-	EVT_AD_SHOW(0x04), 
-	EVT_AD_HIDE(0x05), 
-	EVT_AD_CLICK(0x06),
-	EVT_LINEAR_AD_START(0x07),
+	EVT_INIT_COMPLETE(0x01, "onInitComplete"), 
+	EVT_PAUSE_REQUEST(0x02, "onPauseRequest"), 
+	EVT_RESUME_REQUEST(0x03, "onResumeRequest"), 
+	EVT_AD_SHOW(0x04, "onAdShow"), 
+	EVT_AD_HIDE(0x05, "onAdHide"), 
+	EVT_AD_CLICK(0x06, "onClickAd"),
+	EVT_LINEAR_AD_START(0x07, "onLinearStart"),
 	/**
 	 * The single-digit hex codes continue the same sequence, so the codes run 8 through 15 here.
 	 */
-	EVT_LINEAR_AD_PAUSE(0x8),
-	EVT_LINEAR_AD_RESUME(0x9),
-	EVT_LINEAR_AD_STOP(0xA),
-	EVT_SESSION_END(0xB),
-	EVT_AD_MISSED(0xC),
-	EVT_ERROR(0xD),
-	EVT_AD_SCREEN_TOUCH_DOWN(0xE),
-	EVT_AD_SCREEN_TOUCH_UP(0xF);
+	EVT_LINEAR_AD_PAUSE(0x8, "onLinearPause"),
+	EVT_LINEAR_AD_RESUME(0x9, "onLinearResume"),
+	EVT_LINEAR_AD_STOP(0xA, "onLinearStop"),
+	EVT_SESSION_END(0xB, "onSessionEnd"),
+	EVT_AD_MISSED(0xC, "onAdMissed"),
+	EVT_ERROR(0xD, "error"),
+	EVT_AD_SCREEN_TOUCH_DOWN(0xE, "onAdScreenTouchDown"),
+	EVT_AD_SCREEN_TOUCH_UP(0xF, "onAdScreenTouchUp");
 	
 	/**
 	 * Holds the code given at declaration. It is read only by getIntValue() and plays no part in
 	 * name lookup.
 	 */
 	private final int value;
-	private AMEventType(int code) {
+	/**
+	 * Holds the event name given at declaration. It is the single source for both
+	 * getIntValue(String) and getStringValue(AMEventType).
+	 */
+	private final String eventName;
+	private AMEventType(int code, String eventName) {
 		this.value = code;
+		this.eventName = eventName;
 	}
 	
 	public static AMEventType getIntValue(String key) {
@@ -46,92 +52,20 @@
 		// give the same result. Matching ignores case, so "ONADSHOW" yields EVT_AD_SHOW.
 		AMEventType ret = AMEventType.EVT_ERROR;
 		if(key != null){
-			if (key.equalsIgnoreCase("onInitComplete"))
-				ret = AMEventType.EVT_INIT_COMPLETE;
-			else if (key.equalsIgnoreCase("onPauseRequest"))
-				ret = AMEventType.EVT_PAUSE_REQUEST;
-			else if (key.equalsIgnoreCase("onResumeRequest"))
-				ret = AMEventType.EVT_RESUME_REQUEST;
-			else if (key.equalsIgnoreCase("onAdShow"))
-				ret = AMEventType.EVT_AD_SHOW;
-			else if (key.equalsIgnoreCase("onAdHide"))
-				ret = AMEventType.EVT_AD_HIDE;
-			else if (key.equalsIgnoreCase("onClickAd"))
-				ret = AMEventType.EVT_AD_CLICK;
-			else if (key.equalsIgnoreCase("onLinearStart"))
-				ret = AMEventType.EVT_LINEAR_AD_START;
-			else if (key.equalsIgnoreCase("onLinearPause"))
-				ret = AMEventType.EVT_LINEAR_AD_PAUSE;
-			else if (key.equalsIgnoreCase("onLinearResume"))
-				ret = AMEventType.EVT_LINEAR_AD_RESUME;
-			else if (key.equalsIgnoreCase("onLinearStop"))
-				ret = AMEventType.EVT_LINEAR_AD_STOP;
-			else if (key.equalsIgnoreCase("onSessionEnd"))
-				ret = AMEventType.EVT_SESSION_END;
-			else if (key.equalsIgnoreCase("onAdMissed"))
-				ret = AMEventType.EVT_AD_MISSED;
-			else if (key.equalsIgnoreCase("error"))
-				ret = AMEventType.EVT_ERROR;
-			else if (key.equalsIgnoreCase("onAdScreenTouchDown"))
-				ret = AMEventType.EVT_AD_SCREEN_TOUCH_DOWN;
-			else if (key.equalsIgnoreCase("onAdScreenTouchUp"))
-				ret = AMEventType.EVT_AD_SCREEN_TOUCH_UP;
+			for (AMEventType evt : values()) {
+				if (key.equalsIgnoreCase(evt.eventName)) {
+					ret = evt;
+					break;
+				}
+			}
 		}
 		return ret;
 	}
 	
 	public static String getStringValue(AMEventType evttype) {
-		// Each of the 15 constants has a case, so "" is never returned for a non-null argument. A
-		// null argument throws NullPointerException at the switch.
-		String ret = "";
-		switch (evttype) {
-		case EVT_INIT_COMPLETE:
-			ret = "onInitComplete";
-			break;
-		case EVT_PAUSE_REQUEST:
-			ret = "onPauseRequest";
-			break;
-		case EVT_RESUME_REQUEST:
-			ret = "onResumeRequest";
-			break;
-		case EVT_AD_SHOW:
-			ret = "onAdShow";
-			break;
-		case EVT_AD_HIDE:
-			ret = "onAdHide";
-			break;
-		case EVT_AD_CLICK:
-			ret = "onClickAd";
-			break;
-		case EVT_LINEAR_AD_START:
-			ret = "onLinearStart";
-			break;
-		case EVT_LINEAR_AD_PAUSE:
-			ret = "onLinearPause";
-			break;
-		case EVT_LINEAR_AD_RESUME:
-			ret = "onLinearResume";
-			break;
-		case EVT_LINEAR_AD_STOP:
-			ret = "onLinearStop";
-			break;
-		case EVT_SESSION_END:
-			ret = "onSessionEnd";
-			break;
-		case EVT_AD_MISSED:
-			ret = "onAdMissed";
-			break;
-		case EVT_ERROR:
-			ret = "error";
-			break;
-		case EVT_AD_SCREEN_TOUCH_DOWN:
-			ret = "onAdScreenTouchDown";
-			break;
-		case EVT_AD_SCREEN_TOUCH_UP:
-			ret = "onAdScreenTouchUp";
-			break;
-		}
-		return ret;
+		// Each of the 15 constants carries its name, so "" is never returned for a non-null
+		// argument. A null argument throws NullPointerException when the name is read.
+		return evttype.eventName;
 	}
 	
 	/**
